The rules for the user's gateway choice are spread over the payment selection screen. One rule is that the last gateway selected wins. Another is that a deselection does not clear that choice. A third is that nothing reaches the host until a gateway is chosen. Each lives in a different method and is explained by a separate comment, and the list setup is mixed into the general view setup. Anyone changing how a choice is made has to find and keep all of these in step. Please gather the choice handling in one place. The screen must behave exactly as it does now.

Today `initViews` does several unrelated jobs. It sets the toolbar title and gives the RecyclerView a `LinearLayoutManager` and a vertical `DividerItemDecoration`. It puts the adapter into selection mode 1. It also registers an inline lambda on `adapter.getPgDetailManger()` that writes `pgDetail` only when `isSelected` is true. `doPayment` then checks `pgDetail == null` in an unbraced if/else. It shows the "Select payment option!" toast or calls `activityCallback.callCheckoutActivity(pgDetail.pg())`. The rule about what the current choice is sits inside a lambda. The rule about what counts as "no choice" sits in the click handler. The field they share has no description at all.

This is not a bug. It is awkward because anyone who touches the selection, for example to allow clearing a choice, has to change code in two methods and two comments that describe one behaviour. The list setup is also buried between the toolbar call and the listener, so `initViews` reads as one block rather than "set the title, set up the list".

I want three small private members. `setUpPaymentOptions` takes the layout manager, the divider, the selection mode and the listener registration as one unit. `onPaymentOptionChanged(PgDetails item, boolean isSelected)` holds the "only a selection updates the choice" rule and its comment. `hasSelectedPayment` says what a missing choice means. The listener stays a lambda that forwards to `onPaymentOptionChanged` rather than becoming a method reference. I don't know the exact shape of the listener interface. It is probably a generic or a boxed `Boolean` parameter, and a forwarding lambda compiles in every case the current lambda compiles in. Unboxing `isSelected`, if the parameter is boxed, moves from the `if` to the call into `onPaymentOptionChanged`.

I considered asking the adapter's manager for the selected item instead of mirroring it in `pgDetail`. That would remove the duplicated state altogether. But I don't know whether that manager exposes such a query, and its behaviour on deselection could well differ. Today a deselection leaves the earlier choice in place, and that must stay. So `pgDetail` stays the single record of the choice, and it keeps its name and package visibility. The only new thing on it is a doc comment saying it is null until a pick and is written only by `onPaymentOptionChanged`.

`doPayment` becomes an early return. If `hasSelectedPayment()` is false, it shows the same toast with the same text and `Toast.LENGTH_LONG`, then returns. Otherwise it calls `callCheckoutActivity(pgDetail.pg())` as before. The generated binding still calls `target.doPayment()`, and the method keeps its signature and its `@OnClick(R2.id.btn_select_payment)`. `newInstace`, `initArguments` and `onReady` are untouched. So the existing caller that builds the fragment from the gateway list and `request.totalFare()` gets the same arguments. The comment in `onReady` about `pgDetail` being null until a pick remains true.

Order matters in one spot. `setUpPaymentOptions` is called from `initViews` right after the toolbar title, at the exact position the inline statements occupied. So the layout manager, decoration, selection mode and listener are all set in the same sequence, before `onReady` attaches the adapter and loads the list. Nothing moves into `onReady`, because attaching the adapter there before the listener exists could change when selection callbacks start arriving.

Two examples. Suppose the user taps gateway A, then gateway B, and the adapter reports B as deselected. Today the lambda sets `pgDetail` to A and then B, and ignores the deselection, so pressing the button sends B's `pg()`. With the new lines, `onPaymentOptionChanged` receives (A, true), (B, true) and (B, false), leaves `pgDetail` as B, and the button sends B's `pg()` again. If the user presses the button without picking anything, `pgDetail` is null before and after. Today the else branch is skipped and the toast appears. Now `hasSelectedPayment()` returns false, the toast appears and the method returns before touching `activityCallback`.

A test should pin down those two paths. Pressing the button with no selection must not call `callCheckoutActivity`. A select, select, deselect sequence must send the second gateway's `pg()`. The existing test that only checks the host shows this fragment is unaffected.

@@ -41,6 +41,10 @@
     private SelectPaymentAdapter adapter;
     ArrayList<PgDetails> pgDetails;
     double totalFare;
+    /**
+     * The gateway the user last selected, or null until one is picked. It is written only by
+     * onPaymentOptionChanged, so a deselection never clears it.
+     */
     PgDetails pgDetail;
 
     public static IndoVoucherSelectPaymentFragment newInstace(List<PgDetails> pgDetailsList, double totalFare) {
@@ -73,16 +77,7 @@
     @Override
     protected void initViews() {
         activityCallback.setToolBarAttribs("Select Payment Gateway");
-        rcvPaymentOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rcvPaymentOptions.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        adapter.setSelectionMode(1);
-        adapter.getPgDetailManger().setItemSelectionChangedListener((item, isSelected) -> {
-            // Only a selection updates pgDetail; a deselection leaves the earlier choice in place,
-            // so the last gateway selected stays chosen.
-            if (isSelected) {
-                pgDetail = item;
-            }
-        });
+        setUpPaymentOptions();
     }
 
     @Override
@@ -95,14 +90,35 @@
     @OnClick(R2.id.btn_select_payment)
     void doPayment() {
         // Without a chosen gateway the user sees a toast and nothing reaches the host.
-        if (pgDetail == null)
+        if (!hasSelectedPayment()) {
             Toast.makeText(getContext(), "Select payment option!", Toast.LENGTH_LONG).show();
-        else
-            activityCallback.callCheckoutActivity(pgDetail.pg());
+            return;
+        }
+        activityCallback.callCheckoutActivity(pgDetail.pg());
     }
 
     @Override
     protected void destroyPresenter() {
 
     }
+
+    private void setUpPaymentOptions() {
+        rcvPaymentOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rcvPaymentOptions.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        adapter.setSelectionMode(1);
+        adapter.getPgDetailManger().setItemSelectionChangedListener(
+                (item, isSelected) -> onPaymentOptionChanged(item, isSelected));
+    }
+
+    private void onPaymentOptionChanged(PgDetails item, boolean isSelected) {
+        // Only a selection updates pgDetail; a deselection leaves the earlier choice in place,
+        // so the last gateway selected stays chosen.
+        if (isSelected) {
+            pgDetail = item;
+        }
+    }
+
+    private boolean hasSelectedPayment() {
+        return pgDetail != null;
+    }
 }
